The selection mark in the person list can be out of date. A row decides whether it shows the mark only when it is bound, so a row that leaves the screen and comes back without a new bind still shows the selection from its last bind. After the selected person changes, the old person can appear marked and the new one unmarked. A row should match the stored selection whenever it returns to the screen, without its avatar and texts being set again. Rows that never leave the screen may wait for their next bind.

The mark is decided in one place. `bindTo` reads `settingsRepository.getSelectedPerson()`, compares the result with `person`, and passes the outcome to `currentMarkImageView.setVisibility`. Nothing else in the holder looks at the selection afterwards, and the header comment says so openly: the mark stays as it was at the last bind until the row is bound again. The result is therefore a snapshot of a value that can change while the holder is alive.

This matters because `RecyclerView` does not bind a row every time it appears. A row that has just scrolled off goes into a small view cache, and if the same position comes back soon, the holder is attached again as it is. The same happens when the whole list is detached from the window and attached later with its children intact. In both cases the row is shown again, but the comparison with the stored selection is not repeated.

Take two persons, A and B, with A stored as selected. Row A is bound with `setVisibility(true)` and row B with `setVisibility(false)`. Both rows leave the screen, the stored selection becomes B, and both return from the cache without a bind. Under the present code, A still carries the mark and B does not. With the new behaviour, each row compares again on attach, so A gets `false` and B gets `true`.

The event I need is the row being attached to its window, and the platform reports it through `View.OnAttachStateChangeListener`. I register one such listener on `viewBinding.root` when the holder is constructed. Registering it inside `bindTo` would add another listener on every bind, because these listeners accumulate instead of replacing each other. The construction-time listener needs to know which person the row stands for, so the holder keeps the last bound person in a private nullable property.

The comparison moves into a private function that both `bindTo` and the attach callback use, so there is one rule for the mark and it remains `person == selectedPerson`. I considered calling `bindTo` again on attach, but that would repeat the Glide load and reset the texts and click listeners only to flip one image. The adapter could also react to attachment, since `PersonsAdapter` creates these holders and calls `bindTo` on them. However, the holder already owns both the mark and the settings access, so keeping the logic here leaves the constructor and `bindTo` unchanged for the adapter.

Another option is to observe the selection and update rows the moment it changes. That would also cover rows that stay on screen, but the only thing this class asks of `SettingsRepository` is `getSelectedPerson()`, and an observer would need registration and cleanup tied to the holder's lifetime. I accept the narrower guarantee: a row that stays attached keeps its mark until its next bind or attach. The header comment has to state this exactly, because its present sentence about the bind becomes false.

Detaching must not clear the remembered person. A cached row comes back without a bind, so clearing it would remove exactly the value that the attach callback needs. A holder taken from the recycled pool for another position goes through `bindTo` first, which overwrites the property before the row is attached. If an attach ever arrives before the first bind, the property is null and the function returns without touching the view.

A freshly bound row now reads the selection twice, once in `bindTo` and once when it is attached. I keep both reads, because a rebind of a row that is already on screen must not depend on an attach following it. The read already happens on the main thread for every bind, so the cost is of a kind the list already pays. Changing the mark during attach is also safe for layout, since `RecyclerView` adds a row before it measures it.

A test should bind a holder for B while a fake repository returns A, and check that the mark is hidden. It should then switch the repository to B, detach and attach the root without calling `bindTo`, and expect the mark to be visible. The reverse case for A should lose its mark. I would also cover a holder rebound from A to B before it is attached, to pin down that the comparison uses the latest person, and an attach before any bind, which must not crash.

@@ -2,11 +2,13 @@
  * Binds one ContextPerson to a list row. It loads a circular avatar with Glide, fills in the name
  * and the school/group line, marks the person stored as selected in SettingsRepository, and
  * forwards clicks on the row and on the avatar button to SelectPersonListener. The selection is
- * read from settings at bind time, so the mark stays as it was at the last bind until the row is
- * bound again.
+ * read from settings when the row is bound and each time it is attached to the window, so a row
+ * that comes back on screen without a new bind still shows the current mark. A row that stays
+ * attached keeps its mark until the next bind or attach.
  */
 package ru.jaltatec.app.ui.main.general.dialogs
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,27 @@
     private val settingsRepository: SettingsRepository,
     val screen: MetricsScreen
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The person of the last bind, or null before the first one. It is kept while the row is
+     * detached, because RecyclerView can attach a cached row again without binding it.
+     */
+    private var boundPerson: ContextPerson? = null
+
+    init {
+        // Registered once per holder: attach listeners add up, so bindTo must not register them
+        viewBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCurrentMark()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to release, and boundPerson is needed for the next attach
+                }
+            }
+        )
+    }
 
     /**
      * Every view state and listener is set again on each call, so a recycled holder keeps nothing
@@ -54,10 +77,9 @@
             // give "Lyceum 1, 5A".
             subtitleTextView.text = "${person.school?.name}, ${person.group?.name}"
 
-            val selectedPerson = settingsRepository.getSelectedPerson()
-            // Equality uses ContextPerson's equals, so the row is marked only when it matches the
-            // stored selection by that comparison.
-            currentMarkImageView.setVisibility(person == selectedPerson)
+            // Remembered so that an attach without a new bind can repeat the comparison
+            boundPerson = person
+            refreshCurrentMark()
 
             // The listener receives both the person and the clicked view.
             root.setOnClickListener { personClickListener.personSelected(person, it) }
@@ -72,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the selection mark according to the selection stored right now. The other
+     * views of the row are left alone. Does nothing before the first bind.
+     */
+    private fun refreshCurrentMark() {
+        val person = boundPerson ?: return
+        val selectedPerson = settingsRepository.getSelectedPerson()
+        // Equality uses ContextPerson's equals, so the row is marked only when it matches the
+        // stored selection by that comparison.
+        viewBinding.currentMarkImageView.setVisibility(person == selectedPerson)
+    }
 }
